TaxParamsData hands out its figures only as text: ownerBuyPrice, totalPrice, totalArea, fdMrZfj, fwZj, and the gongDai, shangDai and shouFu values. Any code that calculates must convert them itself, and two places can easily disagree about a fraction in gongDaiQx or shangDaiQx.

Make each of these figures readable as a number from the object itself. Also offer the gain of totalPrice over ownerBuyPrice and the price per unit of totalArea, giving zero when the purchase price or area is not positive, and no gain below zero. Existing getters, setters and stored values must keep behaving exactly as today.

The class is a carrier for tax and loan inputs, and the figures I care about are all strings. The getters for ownerBuyPrice, totalPrice, totalArea and the rest return text, so arithmetic cannot start until somebody converts it. That conversion belongs next to the fields, because this is the one place that already has an opinion on how some of them are read.

That opinion sits in getGongDaiQx and getShangDaiQx. Both pass their field through Numb.toDouble, cast the result to int and then glue it back onto an empty string. The number exists for a moment and is thrown away, and a caller who wants it has to parse the text a second time. For the other figures there is no numeric form at all, not even a hidden one.

The awkward part is consistency. If one screen takes getGongDaiQx and parses it, it works with a whole number. If another somehow gets the raw text and parses that, it works with the fraction. Nothing in the class offers a number that settles the question, so each calculation is free to settle it differently.

I want one numeric reading per figure, kept beside its text accessors. Each is named after its field with Value at the end, such as totalPriceValue or gongDaiJeValue. The odd field names stay recognisable that way, and I do not have to invent a meaning for them in a new name.

I deliberately leave off the get prefix. A library that discovers properties through getters would treat a getTotalPriceValue as one more property and could write it into a request or a saved record. The import of ParamsIgnore also suggests that something walks over the fields to build request parameters, probably by reflection. I therefore add no field either, and everything is computed when asked for.

Changing the existing getters to return double would be the shorter route, but it would break every caller that puts the text on screen or hands it on. Storing numbers instead of strings is worse, since the text form probably has to match what the server sends. Keeping the strings as the only stored state and deriving from them avoids both problems, and there is no second copy that can go stale after a setter runs.

For the conversion I stay with Numb.toDouble, because the two Qx getters already use it on fields of the same type. Double.parseDouble would be a second set of rules inside one class, and it throws on null and on blank text. What Numb.toDouble does with such input still has to be checked, but whatever it does, the new methods behave as the present Qx getters do.

The Qx values need a decision of their own. I make gongDaiQxValue and shangDaiQxValue return int with the same cast, and let the text getters be built from them. With a stored "25.9", getGongDaiQx today gives "25". Under the new lines gongDaiQxValue gives 25 and getGongDaiQx still gives "25". Returning 25.9 as the number would be more faithful to the field, but then the text and the number of the same object would disagree, which is the very confusion I want to remove. The comments above both getters describe the cast, so they have to move along with it.

The Ll values and shouFuBfb may well be percentages. I do not divide them by anything. The number is the text read as it stands, and the comments say so, because a silent factor of 100 would be very hard to notice from outside. A caller that needs a fraction does that step knowingly.

Two results follow directly from the fields and are worth having here. The first is priceGain, the amount by which totalPrice exceeds ownerBuyPrice. With totalPrice "500" and ownerBuyPrice "320", the class today offers only those two strings, while the new method gives 180. If ownerBuyPrice does not read as a positive number I return 0, because subtracting nothing would present the whole price as gain, which is plainly misleading in a tax calculation. A sale below the purchase price also gives 0, since a loss is not a gain. A caller who must tell these cases apart can look at ownerBuyPriceValue and totalPriceValue.

The second is unitPrice, totalPrice divided by totalArea. With "500" and "80" it gives 6.25. Dividing doubles by zero does not throw in Java, it yields Infinity or NaN, and either would travel quietly into a label. So an area that is zero or negative gives 0 instead. Both results are in whatever unit the texts use, and priceGain relies on the two prices sharing one. That is probably so, but it should be confirmed against the code that fills them in.

I leave getYear and the fields beyond this list as they are. Whether a year is a plain number or a label is not something I can settle from its accessor, and a numeric reading that is right only some of the time would be worse than none. fdMrZfj and fwZj I do include, since they sit beside the loan figures as strings and are probably amounts too. If one of them turns out to hold something else, its new method is useless but does no harm.

Compatibility is simple. TaxLoanHistoryPst creates the object with new TaxParamsData(), and I introduce no constructor, so that keeps compiling and gives the same empty object. No existing signature changes, and the two rewritten getters run the same conversion, the same cast and the same concatenation as before, only with a method call in between.

Tests should pin the Qx pair first: "25.9" must give 25 as a number and "25" as text, and likewise for shangDaiQx with "30.7". Then one plain case per figure, to catch a method that reads its neighbour's field, which is the likeliest slip among so many similar names. For priceGain I would cover a profit, a loss and a purchase price of "0"; for unitPrice, an ordinary area and "0". Calling a setter again and reading the number afterwards would confirm that nothing is remembered from the earlier value.

@@ -3,6 +3,12 @@
 import com.android.lib.utils.Numb;
 import com.braledex.network.service.ParamsIgnore;
 
+/**
+ * Most figures are held, and handed out by their getters, as text. Each of them also has a method
+ * named after its field with Value at the end, which reads that text as a number through
+ * Numb.toDouble. Those methods, and priceGain and unitPrice which are worked out from them, have
+ * no get prefix so that they are not taken for further properties. They store nothing.
+ */
 public class TaxParamsData {
     private String fdMrZfj;
     private String fwZj;
@@ -117,6 +123,26 @@
         this.ownerBuyPrice = ownerBuyPrice;
     }
 
+    /**
+     * ownerBuyPrice as a number.
+     */
+    public double ownerBuyPriceValue() {
+        return Numb.toDouble(ownerBuyPrice);
+    }
+
+    /**
+     * The amount by which totalPrice exceeds ownerBuyPrice; both must be held in the same unit.
+     * Returns 0 when ownerBuyPrice is not positive, since the gain is unknown then, and also when
+     * totalPrice is the lower of the two.
+     */
+    public double priceGain() {
+        double buyPrice = ownerBuyPriceValue();
+        if (buyPrice <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalPriceValue() - buyPrice);
+    }
+
     public String getYear() {
         return year;
     }
@@ -157,6 +183,20 @@
         this.fwZj = fwZj;
     }
 
+    /**
+     * fdMrZfj as a number.
+     */
+    public double fdMrZfjValue() {
+        return Numb.toDouble(fdMrZfj);
+    }
+
+    /**
+     * fwZj as a number.
+     */
+    public double fwZjValue() {
+        return Numb.toDouble(fwZj);
+    }
+
     public String getGongDaiJe() {
         return gongDaiJe;
     }
@@ -174,13 +214,34 @@
     }
 
     /**
-     * Does not return the stored text. The field is passed through Numb.toDouble, the result is cast to
-     * int, and that int is turned into a string. The cast truncates any fraction toward zero: a
-     * value of 25.9 comes back as "25". String concatenation never yields null, so this getter
-     * never returns null. setGongDaiQx followed by getGongDaiQx need not return the same string.
+     * gongDaiJe as a number.
+     */
+    public double gongDaiJeValue() {
+        return Numb.toDouble(gongDaiJe);
+    }
+
+    /**
+     * gongDaiLl as a number, exactly as the text states it; it is not scaled in any way.
+     */
+    public double gongDaiLlValue() {
+        return Numb.toDouble(gongDaiLl);
+    }
+
+    /**
+     * gongDaiQx as a whole number. The result of Numb.toDouble is cast to int, which truncates any
+     * fraction toward zero: a stored 25.9 gives 25.
+     */
+    public int gongDaiQxValue() {
+        return (int) Numb.toDouble(gongDaiQx);
+    }
+
+    /**
+     * Does not return the stored text but gongDaiQxValue turned into a string: a value of 25.9
+     * comes back as "25". String concatenation never yields null, so this getter never returns
+     * null. setGongDaiQx followed by getGongDaiQx need not return the same string.
      */
     public String getGongDaiQx() {
-        return "" + (int) Numb.toDouble(gongDaiQx);
+        return "" + gongDaiQxValue();
     }
 
     public void setGongDaiQx(String gongDaiQx) {
@@ -228,11 +289,33 @@
     }
 
     /**
-     * Uses the same truncating conversion as getGongDaiQx, applied to its own field: a stored 30.7
-     * is returned as "30". The returned text can therefore differ from what setShangDaiQx stored.
+     * shangDaiJe as a number.
+     */
+    public double shangDaiJeValue() {
+        return Numb.toDouble(shangDaiJe);
+    }
+
+    /**
+     * shangDaiLl as a number, exactly as the text states it; it is not scaled in any way.
+     */
+    public double shangDaiLlValue() {
+        return Numb.toDouble(shangDaiLl);
+    }
+
+    /**
+     * shangDaiQx as a whole number, with the same truncating conversion as gongDaiQxValue: a
+     * stored 30.7 gives 30.
+     */
+    public int shangDaiQxValue() {
+        return (int) Numb.toDouble(shangDaiQx);
+    }
+
+    /**
+     * Returns shangDaiQxValue turned into a string: a stored 30.7 is returned as "30". The
+     * returned text can therefore differ from what setShangDaiQx stored.
      */
     public String getShangDaiQx() {
-        return "" + (int) Numb.toDouble(shangDaiQx);
+        return "" + shangDaiQxValue();
     }
 
     public void setShangDaiQx(String shangDaiQx) {
@@ -255,6 +338,20 @@
         this.shouFuJe = shouFuJe;
     }
 
+    /**
+     * shouFuBfb as a number, exactly as the text states it; it is not scaled in any way.
+     */
+    public double shouFuBfbValue() {
+        return Numb.toDouble(shouFuBfb);
+    }
+
+    /**
+     * shouFuJe as a number.
+     */
+    public double shouFuJeValue() {
+        return Numb.toDouble(shouFuJe);
+    }
+
     public String getTotalArea() {
         return totalArea;
     }
@@ -270,4 +367,30 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * totalArea as a number.
+     */
+    public double totalAreaValue() {
+        return Numb.toDouble(totalArea);
+    }
+
+    /**
+     * totalPrice as a number.
+     */
+    public double totalPriceValue() {
+        return Numb.toDouble(totalPrice);
+    }
+
+    /**
+     * totalPrice divided by totalArea, in the units the two texts are held in. Returns 0 when the
+     * area is not positive, so the result is never the outcome of a division by zero.
+     */
+    public double unitPrice() {
+        double area = totalAreaValue();
+        if (area <= 0) {
+            return 0;
+        }
+        return totalPriceValue() / area;
+    }
 }
